Setting entries from the second menu reply carry their min and max bounds only as text, so each caller must parse them before checking a number. Let an entry itself say whether a given value is within its bounds, ends included, so screens can reject bad input consistently.

Each entry holds min and max as String, and the comment on min already says that a range check needs everything parsed first. The entry offers nothing beyond plain getters and setters for the bounds, so whoever wants to check a number does the parsing alone. PdsNetDeviceSettingAdapter works on a list of these entries, so a settings screen is probably where such a check is wanted. Whether it already does one of its own still has to be checked.

I put the check on the entry, next to the max accessors, and have it take the value as an argument instead of reading actualVal. That way it serves a newly typed value as well as the current one, which a caller can simply pass in. Changing the bounds to a numeric type would be the other route, but it would alter the getters that callers use and the way the reply is read, so the strings stay. I compare with BigDecimal because decimal text such as 0.1 stays exact, and compareTo treats 10 and 10.0 as equal.

With min "0.5" and max "10", a caller today gets just those two strings, and comparing text would put "9" after "10". With the new check "9" gives true, "10.0" gives true because the ends count, and "10.5" gives false. If max is null, "10.5" gives true, since an absent bound sets no limit.

A blank bound is treated like an absent one. A null value, or text that is not a number, gives false. A bound that is present but not numeric also gives false, because the range cannot be confirmed; both bounds are evaluated before the result is combined, so this does not depend on which one is broken. Tests should pin down both ends, a missing and a blank bound, surrounding spaces, a negative min, and non-numeric text in the value and in a bound. The comment on min should mention the new check.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRCSecondMenuResponse {
@@ -48,8 +49,8 @@
         @SerializedName("functionCode")
         private String functionCode;
         /**
-         * min and max are strings, so a range check against actualVal needs all three parsed; a
-         * null bound means that key was absent.
+         * min and max are strings, so isInRange parses them along with the value it checks; a
+         * null bound means that key was absent and sets no limit.
          */
         @SerializedName("min")
         private String min;
@@ -136,6 +137,26 @@
             this.max = max;
         }
 
+        /**
+         * True if value is a number from min to max, both ends included. A null or blank bound
+         * sets no limit; a value or bound that is not a number gives false.
+         */
+        public boolean isInRange(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                boolean reachesMin = min == null || min.trim().isEmpty()
+                        || number.compareTo(new BigDecimal(min.trim())) >= 0;
+                boolean withinMax = max == null || max.trim().isEmpty()
+                        || number.compareTo(new BigDecimal(max.trim())) <= 0;
+                return reachesMin && withinMax;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
